The image spinner adapter reuses any recycled cell it is handed, whichever layout that cell came from. A cell inflated for the closed spinner can show up in the dropdown list, or the other way round, and keep the wrong look. A recycled view with no holder tag crashes binding. Only cells made from the requested layout should be reused; anything else should be replaced with a fresh cell.

Today bindView is shared by getView and getDropDownView, and the only thing that differs between them is the layout id used when a new cell is inflated. Whenever cell is non-null, the method takes it as is and casts its tag to IconTextHolder. The comment above that cast already names the weakness: it assumes the recycled cell carries a holder set on inflation and came from the same layout. Nothing checks either assumption. So it relies on every caller keeping closed-view cells and dropdown cells apart, and on nobody passing a view the adapter did not create.

Take a cell inflated by getView from spinner_image_item and then passed as the convert view to getDropDownView. Under the present lines it is returned unchanged. Both layouts contain the icon and text ids, so the holder finds its views and binding succeeds. The dropdown row is still drawn with the closed layout's look, though, because spinner_image_dropdown_item is never inflated. Now take a recycled view whose tag is null. The cast yields a null holder, and holder.icon throws a NullPointerException. After the fix, the first case inflates a fresh dropdown cell. The second also inflates a fresh cell instead of crashing.

The cell has to remember which layout it came from. I am storing the layout id in IconTextHolder, since the holder is already the per-cell object kept in the tag. bindView then reuses a cell only when its tag is an IconTextHolder whose layoutId equals cellLayoutId, and otherwise falls through to the existing inflate branch. The instanceof test covers both a null tag and a foreign tag, so there is no separate null branch. I thought about comparing the cell's child views instead, but both layouts carry the same ids, so that cannot tell them apart. I also considered splitting bindView back into two methods, but the holder would still need the check. Ignoring convertView altogether would stop all recycling in the dropdown list, which the holder exists to avoid.

IconTextHolder's constructor gains the layout id as a second argument, and bindView is the only place that builds a holder. Reused cells keep their existing holder, so the lookup-once behaviour is unchanged for matching cells. The comment about wrong views is no longer true and gets replaced. The comment on the holder constructor, which says both ids must exist in each layout, still holds. Item binding, the unboxing of getImageResId, and the static value helpers the fragments and dialogs call stay untouched.

A test should check three things. A cell from getView passed into getDropDownView comes back as a different view instance, with a holder whose layoutId is the dropdown layout. A cell from getDropDownView passed back into getDropDownView is returned as the same instance. A plain view with no tag is replaced rather than throwing.

@@ -64,16 +64,17 @@
     private View bindView(
             final int pos, final View cell, final ViewGroup parent, final int cellLayoutId) {
         final Context context = getContext();
+        final Object tag = cell != null ? cell.getTag() : null;
         final IconTextHolder holder;
         final View valueCell;
-        if (cell != null) {
+        if (tag instanceof IconTextHolder && ((IconTextHolder) tag).layoutId == cellLayoutId) {
             valueCell = cell;
-            // A recycled cell is assumed to carry the holder set on inflation; a cell inflated
-            // from a different layout would bind the wrong views.
-            holder = (IconTextHolder) cell.getTag();
+            // Only a cell inflated from the requested layout is reused; a cell from the other
+            // layout, or one without a holder, is replaced by a freshly inflated cell.
+            holder = (IconTextHolder) tag;
         } else {
             valueCell = LayoutInflater.from(context).inflate(cellLayoutId, parent, false);
-            holder = new IconTextHolder(valueCell);
+            holder = new IconTextHolder(valueCell, cellLayoutId);
             valueCell.setTag(holder);
         }
         // getValue and getImageResId return Integer, so a null resource id throws when it is
@@ -123,13 +124,19 @@
          * The view containing the text of the cell.
          */
         public TextView text;
+        /**
+         * The layout resource the cell was inflated from.
+         */
+        public final int layoutId;
 
         /**
          * Constructs a new instance.
          *
-         * @param root the root view of the cell.
+         * @param root     the root view of the cell.
+         * @param layoutId the layout resource the root view was inflated from.
          */
-        public IconTextHolder(final View root) {
+        public IconTextHolder(final View root, final int layoutId) {
+            this.layoutId = layoutId;
             // Both ids must exist in each layout passed to bindView, or these fields stay null and
             // binding throws.
             this.icon = root.findViewById(R.id.imageview_spinner_image_item_icon);
